The cart tab tests only ever tick things on. Nothing checks that tapping a ticked line, or the select-all box, a second time takes it back out of the total and the settle count. The long-press dialog is tested only for deletion, never for backing out. Settling is tested with a single ticked line, so nothing shows that every ticked line's id reaches order confirmation. Coverage should reach these paths, since a wrong total or a dropped id reaches the user's order directly.

The cart tests drive three stories today. The first test puts the sofa line (2599) and the two-piece set line (25600 at count 2) into the cart. It ticks the sofa by its ll_select and checks a total of 2599.0. It then taps cb_selectall and checks 28199.0 and "结算（2)". After that it steps the set up and down, deletes the sofa through the long-press dialog's positive button, and settles the remaining set line. The second test covers a spec with an empty price. The third covers the toast for an empty selection and the detour to NewAddressActivity when there are no addresses.

Every tap on a tick box in these tests moves a selection one way: from unticked to ticked. The only time ticks are cleared is after resume(main), when the screen resets itself. Nothing checks that the user can untick a line by hand, or that tapping the select-all box again turns it off. Both of those run the same total-recomputation path as ticking, but in the other direction. A sum that only ever adds would pass all the current assertions.

The long-press dialog has the same gap. The test presses BUTTON_POSITIVE and asserts that the line is gone on the server and on screen. It never checks that dismissing the dialog the other way leaves everything alone. A handler that deleted on any button would go unnoticed.

The settle intent is also only checked with one id. The first test settles after deleting the sofa, so the id list is just the set's id. The address test settles with only the sofa ticked. Nothing pins down that settling with several ticked lines carries all of them. That is the common case for a real order.

I want three new test methods, one per gap, and two small helpers. The existing tests already reach for the select-all box through the long expression ((ViewGroup) text(cart, "全选").getParent()).findViewById(R.id.cb_selectall), once to tap it and once to read isSelected(). The new tests use that box several times, so a helper that returns it reads better. I make it static like total() and settleButton(), because it only needs text(), which those two already call statically. Ticking a row is tap(row(cart, title).findViewById(R.id.ll_select)). I wrap that too, but as an instance method, since row and tap are used from instance methods and I don't want to assume they are static. I leave the existing tests as they are rather than rewriting their expressions to use the helpers, so no current check changes.

The first new test puts the same two lines in the cart and ticks the sofa twice. After the first tick the total is 2599.0, exactly as the existing test shows. After the second it should be 0.0, and the button should read "结算（0)". I take 0.0 as the empty total from the format the second test already relies on, where a priceless ticked line shows "0.0". I take "结算（0)" from the first test's wait after resume. The same test then taps the select-all box once and checks three things: isSelected() is true, the total is 28199.0 and the button reads "结算（2)". A second tap should give isSelected() false, 0.0 and "结算（0)". The isSelected() check pairs with the assertFalse the first test already makes on the same box after resume.

The second new test ticks both lines through the select-all box and checks 28199.0. It then long-presses the sofa row and clicks BUTTON_NEGATIVE on the latest AlertDialog. After settle(), the server still holds two lines and find(cart, "北欧布艺沙发") is still not null. The total stays 28199.0 and the button stays at "结算（2)". Backing out should neither delete the line nor drop its tick. I assume the confirmation dialog has a negative button, which a delete confirmation almost certainly does. If it has none, getButton returns null and the test fails at once, which is also worth learning. Checking cartLines().size() right after settle() is enough here. In the first test the deletion is the thing that has to finish, so it waits. Here nothing should happen, so a plain assertion after settle() makes sense.

The third new test ticks both lines with select-all, taps the settle button, and inspects the next started activity. It should be ConfirmOrderActivity with type "2", matching the single-line case in the first test. Its id extra should hold both ids returned by addToCart. I don't know in what order the cart builds that list. It probably follows the shop grouping on screen, but nothing in the tests fixes it. So I compare the extra as a HashSet against a HashSet of the two ids. HashSet equality compares contents only, so a HashSet<String> built from Arrays.asList(sofa, set) equals a HashSet built from the Collection<?> extra whenever they hold the same strings. This needs java.util.Collection and java.util.HashSet imported next to Arrays. The existing first test keeps its exact Arrays.asList(set) comparison, because a single id has no order question.

To make the values concrete: with both lines ticked, the sum is 2599 + 2 × 12800 = 28199, written "28199.0". Unticking the sofa alone would leave 25600.0. Unticking both, or clearing select-all, leaves nothing ticked and should show "0.0". In the cancel case the expected state is the same before and after the dialog, 28199.0 with two lines, and that sameness is the point of the test. In the settle case with ids sofa and set, the expected set is {sofa, set}, whichever way the activity orders the list.

The new assertions need assertTrue and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else the tests use is already in the file: ShadowDialog, DialogInterface, AlertDialog, Intent, ConfirmOrderActivity, shadowOf, addToCart, login, cartTab, waitFor, find, text, settle and cartLines. I add no new library.

The header comment describes what the tests cover and what the trailing helpers do. I extend it so the unticking, the cancelled long press, settling several lines and the two new helpers are all named there. I keep its description of how lines are seeded and checked, which still holds.

No existing assertion is dropped or loosened. The existing three tests keep their exact bodies. The new methods use a fresh cart for each test, just as the existing ones appear to, so no ordering between tests matters.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the cart tab: ticking lines and the running total, changing counts with
- * the stepper, deleting by long press, and settling into order confirmation or a new address.
+ * Robolectric tests for the cart tab: ticking and unticking lines and the select-all box with the
+ * running total, changing counts with the stepper, deleting or keeping a line by long press, and
+ * settling one or every ticked line into order confirmation or a new address.
  * Lines are put on the server with addToCart before login. They are checked on screen through the
  * cart view and on the server through cartLines(). The helpers at the end find the total and the
- * settle button in the bar that holds the 合计：¥ label.
+ * settle button in the bar that holds the 合计：¥ label, tick a row, and find the select-all box.
  */
 package com.rennefen.jiuta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +27,8 @@
 import com.rennefen.jiuta.ui.activity.NewAddressActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,6 +92,52 @@
         resume(main);
         waitFor(() -> find(cart, "结算（0)") != null);
         assertFalse(((ViewGroup) text(cart, "全选").getParent()).findViewById(R.id.cb_selectall).isSelected());
+    }
+
+    @Test
+    public void untickingALineOrTheSelectAllBoxTakesItBackOutOfTheTotal() {
+        addToCart("1", "101", 1);
+        addToCart("5", "501", 2);
+        View cart = cartTab(login());
+        waitFor(() -> find(cart, "新中式实木沙发") != null);
+
+        // A second tap on a ticked line leaves it out again: the total falls back to 0.0 and the
+        // button counts 0.
+        tick(cart, "北欧布艺沙发");
+        assertEquals("2599.0", total(cart));
+        tick(cart, "北欧布艺沙发");
+        assertEquals("0.0", total(cart));
+        assertEquals("结算（0)", settleButton(cart).getText().toString());
+
+        // The select-all box turns on with its first tap and off with its second, taking both lines
+        // in and out of the total with it.
+        tap(selectAllBox(cart));
+        assertTrue(selectAllBox(cart).isSelected());
+        assertEquals("28199.0", total(cart));
+        assertEquals("结算（2)", settleButton(cart).getText().toString());
+        tap(selectAllBox(cart));
+        assertFalse(selectAllBox(cart).isSelected());
+        assertEquals("0.0", total(cart));
+        assertEquals("结算（0)", settleButton(cart).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheLineAndItsTick() {
+        addToCart("1", "101", 1);
+        addToCart("5", "501", 2);
+        View cart = cartTab(login());
+        waitFor(() -> find(cart, "新中式实木沙发") != null);
+        tap(selectAllBox(cart));
+        assertEquals("28199.0", total(cart));
+
+        // The negative button backs out: the line stays on the server and on screen, still ticked.
+        row(cart, "北欧布艺沙发").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, cartLines().size());
+        assertNotNull(find(cart, "北欧布艺沙发"));
+        assertEquals("28199.0", total(cart));
+        assertEquals("结算（2)", settleButton(cart).getText().toString());
     }
 
     @Test
@@ -129,6 +180,23 @@
         assertEquals(Arrays.asList(sofa), next.getSerializableExtra("id"));
     }
 
+    @Test
+    public void settlingEveryTickedLineCarriesAllTheirIds() {
+        String sofa = addToCart("1", "101", 1);
+        String set = addToCart("5", "501", 2);
+        MainActivity main = login();
+        View cart = cartTab(main);
+        waitFor(() -> find(cart, "新中式实木沙发") != null);
+        tap(selectAllBox(cart));
+        tap(settleButton(cart));
+        // Both ticked lines reach ConfirmOrderActivity. Their order in the list is not pinned, so
+        // the ids are compared as sets.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals(new HashSet<>(Arrays.asList(sofa, set)), new HashSet<>((Collection<?>) next.getSerializableExtra("id")));
+    }
+
     private com.alibaba.fastjson.JSONObject line(String title) {
         // Returns the first cart line with the given title; get() throws NoSuchElementException
         // when there is none.
@@ -145,4 +213,14 @@
         // tv_num in that same bar is the settle button, whose text carries the ticked count.
         return ((View) text(cart, "合计：¥").getParent()).findViewById(R.id.tv_num);
     }
+
+    private void tick(View cart, String title) {
+        // Taps the row's ll_select, which ticks the line when it is off and unticks it when it is on.
+        tap(row(cart, title).findViewById(R.id.ll_select));
+    }
+
+    private static View selectAllBox(View cart) {
+        // cb_selectall sits beside the 全选 label.
+        return ((ViewGroup) text(cart, "全选").getParent()).findViewById(R.id.cb_selectall);
+    }
 }
